The table that turns a failed request's exception into a stored response code is written as 43 separate put calls, each with its number typed out by hand. The codes are meant to run from 1 upward without gaps, but nothing keeps them that way. Adding an exception means typing yet another number, and a slip would quietly reuse or skip a code. The lookup with its unknown-exception fallback is also written inline where the record is saved. I want the table written once in code order, with each number following from its position, and the lookup in one place. Every existing code must stay exactly as it is.

The static initialiser fills exceptionCodes with 43 lines of the form exceptionCodes.put(name, n). n counts up from 1 for "UnkownException" to 43 for "java.security.cert.CRLException". Every name appears once, and the numbers are simply the order of the lines. So the numbering carries no information beyond the order, yet it is typed by hand 43 times.

This costs two things. Adding an entry means reading the last number and writing the next one by hand. Nothing checks that two lines do not share a number or that one was skipped. The codes end up in stored network events, so a duplicate would make two failures look the same in saved data, with no warning. Also, the 43 near-identical statements make it hard to see at a glance what the table holds and in which order.

The second weak spot is the lookup. In saveNetworkData, when exception is not null, the code fetches the code for exception.getClass().getCanonicalName() into an Integer. If that is null it falls back to exceptionCodes.get("UnkownException"), and then it unboxes the result into responseCode. LogHandlerComponent also calls NetworkData.exceptionCodes.get(exc.getClass().getCanonicalName()), so the same lookup is probably written out there too. The fallback key is a bare string literal in two spots of this file, once as a table entry and once in the lookup. Nothing ties them together.

I plan to keep the names as an ordered array of canonical class names and build the map in a loop that gives index i the code i + 1. The array is written in exactly the current order. Each existing name then gets the same number as today: index 0 gives "UnkownException" the code 1, index 5 gives "java.net.SocketTimeoutException" the code 6, and index 42 gives "java.security.cert.CRLException" the code 43. The comment on the array says new names go at the end. Inserting or reordering would shift codes already in use, and the array now makes that visible in a way the hand-typed numbers did not.

The fallback key becomes a private constant, UNKNOWN_EXCEPTION, and is used both as the first array element and in the lookup. The odd spelling must stay exactly as it is. It is a key in a table that other code reads, and the comment on the constant says so, so nobody "fixes" it later. Since the constant is a final String initialised with a literal, it is a compile-time constant and can appear inside the array initialiser without any ordering concern.

The lookup moves into a package-private static method, exceptionCode(Exception). It does the canonical-name lookup, falls back to the unknown entry and returns an int. saveNetworkData then sets responseCode with a single call and still zeroes latency right after. The comment above that branch is still accurate: SocketTimeoutException still stores 6, an unlisted exception still stores 1, and latency is still reset to 0. Making the method package-private rather than private lets LogHandlerComponent share it later, but that caller is left alone here. It keeps reading exceptionCodes directly, and that keeps working.

I considered keeping the put calls and replacing the literals with a running counter, as in put(name, code++). That removes the typed numbers but keeps 43 statements of ceremony, and the order is still only implied by statement order. A plain array states the order as data, which is what the table really is.

I also considered an enum. That would change the type of exceptionCodes, but LogHandlerComponent indexes it as a Map<String, Integer> by canonical class name. So the map has to stay as it is, with the same declaration, the same non-private access and the same mutable HashMap. The array only feeds it.

Static initialisation order needs a check. Static field initialisers and static blocks run in textual order. The new array is declared next to exceptionCodes, above the static block, so it is fully built when the loop reads it. exceptionCodes itself is still assigned inside the static block, right before dateFormat gets its GMT time zone, and that line is untouched. The loop runs after the time-zone call, just as the puts did, and the two are independent anyway.

Edge cases in the lookup stay the same because the logic is moved, not rewritten. For an anonymous or local exception class, getCanonicalName returns null. HashMap.get(null) returns null because no null key is ever stored, so the fallback gives 1, exactly as now. Take new Exception() {} passed to saveNetworkData: today it stores 1 and zeroes latency, and under the new lines it stores 1 and zeroes latency. A plain java.net.SocketTimeoutException stores 6 both before and after. A subclass that is not listed, such as a custom IOException subclass, still gets 1. The lookup does not walk up the class hierarchy, and it does not today either.

One more edge: the old code unboxed the fallback Integer directly. If the unknown entry were missing it would throw a NullPointerException on assignment. The helper returns the unboxed value in the same way, so that behaviour, impossible as it is with the table as built, is unchanged. I am not adding a default of my own, because that would invent a code the table does not define.

The map's contents must match today exactly: 43 entries, with keys spelled as before and values 1 through 43 in the same order. I copy the names from the existing lines rather than retyping them, because a one-character slip in a key such as "java.security.cert.CertPathBuilderException" would silently send that exception to the fallback. Nothing else in saveNetworkData moves. The host exclusion, the required-field checks, the network-kind fallback, the call to saveNetworkEvent, the RecordRegistry removal, the breadcrumb text and the final logged flag all stay as they are.

A test should pin the table down. It should check that exceptionCodes has 43 entries, and check the spot values: "UnkownException" to 1, "java.lang.Exception" to 2, "java.net.SocketTimeoutException" to 6, "javax.net.ssl.SSLHandshakeException" to 18 and "java.security.cert.CRLException" to 43. Comparing against a fully spelled-out expected map would be even better, because it catches any reordering.

For the helper, the test should check that exceptionCode returns 6 for a SocketTimeoutException, 1 for an anonymous Exception subclass and 1 for an unlisted concrete type such as IllegalStateException. A further test can save a record with all required fields and a SocketTimeoutException, then confirm that the values handed to saveNetworkEvent carry response code 6 and latency 0, as they do now.

@@ -22,9 +22,63 @@
 class NetworkData {
     /**
      * Maps an exception's canonical class name to the numeric code stored as the response code
-     * when a request fails; any name not listed uses the UnkownException entry.
+     * when a request fails; any name not listed uses the UnkownException entry. The codes are not
+     * written out by hand: each name in EXCEPTION_NAMES is stored with its position plus one.
      */
     static Map<String, Integer> exceptionCodes;
+    /**
+     * Key of the fallback entry. Its spelling is part of the stored table and stays as it is.
+     */
+    private static final String UNKNOWN_EXCEPTION = "UnkownException";
+    /**
+     * Canonical class names in code order, so the entry at index 0 gets code 1. New names go at
+     * the end; inserting or reordering would shift codes that are already in use.
+     */
+    private static final String[] EXCEPTION_NAMES = {
+            UNKNOWN_EXCEPTION,
+            "java.lang.Exception",
+            "java.io.IOException",
+            "java.net.HttpRetryException",
+            "java.io.InterruptedIOException",
+            "java.net.SocketTimeoutException",
+            "java.net.MalformedURLException",
+            "java.net.ProtocolException",
+            "java.net.SocketException",
+            "java.net.BindException",
+            "java.net.ConnectException",
+            "java.net.NoRouteToHostException",
+            "java.net.PortUnreachableException",
+            "java.net.UnknownHostException",
+            "java.net.UnknownServiceException",
+            "java.net.URISyntaxException",
+            "javax.net.ssl.SSLException",
+            "javax.net.ssl.SSLHandshakeException",
+            "javax.net.ssl.SSLKeyException",
+            "javax.net.ssl.SSLPeerUnverifiedException",
+            "javax.net.ssl.SSLProtocolException",
+            "java.security.GeneralSecurityException",
+            "java.security.DigestException",
+            "java.security.InvalidAlgorithmParameterException",
+            "java.security.KeyException",
+            "java.security.InvalidKeyException",
+            "java.security.KeyManagementException",
+            "java.security.KeyStoreException",
+            "java.security.NoSuchAlgorithmException",
+            "java.security.NoSuchProviderException",
+            "java.security.SignatureException",
+            "java.security.UnrecoverableEntryException",
+            "java.security.UnrecoverableKeyException",
+            "java.security.cert.CertificateEncodingException",
+            "java.security.cert.CertificateException",
+            "java.security.cert.CertificateExpiredException",
+            "java.security.cert.CertificateNotYetValidException",
+            "java.security.cert.CertificateParsingException",
+            "java.security.cert.CertificateRevokedException",
+            "java.security.cert.CertPathBuilderException",
+            "java.security.cert.CertPathValidatorException",
+            "java.security.cert.CertStoreException",
+            "java.security.cert.CRLException"
+    };
     /**
      * SimpleDateFormat is not thread-safe and this one instance serves every NetworkData, which is
      * why stampLoggingTime locks on it. The static block sets it to GMT, so the offset prints as
@@ -71,49 +125,9 @@
         exceptionCodes = new HashMap<String, Integer>();
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        exceptionCodes.put("UnkownException", 1);
-        exceptionCodes.put("java.lang.Exception", 2);
-        exceptionCodes.put("java.io.IOException", 3);
-        exceptionCodes.put("java.net.HttpRetryException", 4);
-        exceptionCodes.put("java.io.InterruptedIOException", 5);
-        exceptionCodes.put("java.net.SocketTimeoutException", 6);
-        exceptionCodes.put("java.net.MalformedURLException", 7);
-        exceptionCodes.put("java.net.ProtocolException", 8);
-        exceptionCodes.put("java.net.SocketException", 9);
-        exceptionCodes.put("java.net.BindException", 10);
-        exceptionCodes.put("java.net.ConnectException", 11);
-        exceptionCodes.put("java.net.NoRouteToHostException", 12);
-        exceptionCodes.put("java.net.PortUnreachableException", 13);
-        exceptionCodes.put("java.net.UnknownHostException", 14);
-        exceptionCodes.put("java.net.UnknownServiceException", 15);
-        exceptionCodes.put("java.net.URISyntaxException", 16);
-        exceptionCodes.put("javax.net.ssl.SSLException", 17);
-        exceptionCodes.put("javax.net.ssl.SSLHandshakeException", 18);
-        exceptionCodes.put("javax.net.ssl.SSLKeyException", 19);
-        exceptionCodes.put("javax.net.ssl.SSLPeerUnverifiedException", 20);
-        exceptionCodes.put("javax.net.ssl.SSLProtocolException", 21);
-        exceptionCodes.put("java.security.GeneralSecurityException", 22);
-        exceptionCodes.put("java.security.DigestException", 23);
-        exceptionCodes.put("java.security.InvalidAlgorithmParameterException", 24);
-        exceptionCodes.put("java.security.KeyException", 25);
-        exceptionCodes.put("java.security.InvalidKeyException", 26);
-        exceptionCodes.put("java.security.KeyManagementException", 27);
-        exceptionCodes.put("java.security.KeyStoreException", 28);
-        exceptionCodes.put("java.security.NoSuchAlgorithmException", 29);
-        exceptionCodes.put("java.security.NoSuchProviderException", 30);
-        exceptionCodes.put("java.security.SignatureException", 31);
-        exceptionCodes.put("java.security.UnrecoverableEntryException", 32);
-        exceptionCodes.put("java.security.UnrecoverableKeyException", 33);
-        exceptionCodes.put("java.security.cert.CertificateEncodingException", 34);
-        exceptionCodes.put("java.security.cert.CertificateException", 35);
-        exceptionCodes.put("java.security.cert.CertificateExpiredException", 36);
-        exceptionCodes.put("java.security.cert.CertificateNotYetValidException", 37);
-        exceptionCodes.put("java.security.cert.CertificateParsingException", 38);
-        exceptionCodes.put("java.security.cert.CertificateRevokedException", 39);
-        exceptionCodes.put("java.security.cert.CertPathBuilderException", 40);
-        exceptionCodes.put("java.security.cert.CertPathValidatorException", 41);
-        exceptionCodes.put("java.security.cert.CertStoreException", 42);
-        exceptionCodes.put("java.security.cert.CRLException", 43);
+        for (int i = 0; i < EXCEPTION_NAMES.length; i++) {
+            exceptionCodes.put(EXCEPTION_NAMES[i], i + 1);
+        }
     }
 
     /**
@@ -152,6 +166,17 @@
                 (domain.equals(config.getAgreementHost()) || domain.equals(config.getCrashHost()));
     }
 
+    /**
+     * Returns the code listed for the exception's canonical class name, or the UnkownException
+     * code when the name is not listed, including anonymous and local classes whose canonical name
+     * is null.
+     */
+    static int exceptionCode(Exception exception) {
+        Integer code = exceptionCodes.get(exception.getClass().getCanonicalName());
+        if (code == null) code = exceptionCodes.get(UNKNOWN_EXCEPTION);
+        return code;
+    }
+
     void clearContent() {
         content.setLength(0);
     }
@@ -182,10 +207,7 @@
             // A failure replaces the HTTP code: java.net.SocketTimeoutException stores 6, an
             // unlisted exception stores 1, and latency is reset to 0.
             if (exception != null) {
-                Integer code = exceptionCodes.get(exception.getClass().getCanonicalName());
-                if (code == null) code = exceptionCodes.get("UnkownException");
-
-                this.responseCode = code;
+                this.responseCode = exceptionCode(exception);
                 this.latency = 0;
             }
 
